Selecting a prop category column only works when its id parses as an int. For any other id, whether it contains letters or is a number too large for an int, the failure is silently dropped. The menu then records the new column while the resources of the previously selected one stay current, so the user sees the wrong stickers under that header. Every column that has an id should get its own package resources, and selecting it again should return to the same ones. Null or blank ids, and ids that already work, must behave as they do now.

Column ids reach setSelectCategoryColumn as strings, but the first thing the method does is push them through Integer.parseInt, because the cache is looked up by an int key. When parsing fails, the NumberFormatException lands in the catch that ignores every Exception, and the method carries on to super.setSelectCategoryColumn with the id. The existing comment admits the consequence: the current category model stays unchanged. So the inherited part is told about one column while createCategoryResModel still belongs to another.

That is reasonable for an id that is absent, because there is nothing to show. It is wrong for an id that names a real column and merely has the wrong shape for an int. Nothing about a package model needs a number: the class comment says its params are set to the column id, and that id is a string. The int is only a storage key, and a storage detail should not decide which columns can be opened.

Take "3000000000" selected right after "12". Today "12" parses to 12 and its model becomes current. Then parseInt rejects "3000000000" because it exceeds 2147483647, the exception is swallowed, super receives "3000000000", and the model for 12 is still current. With the new lines, toCacheKey returns null for that id, textIdModel creates a package model stored under the string "3000000000", and that model becomes current before super receives the id. An id such as "hot_props" follows the same path. Selecting "12" again still parses to 12 and goes to the cache as before.

I considered moving everything to string keys, which would leave a single lookup. But the cache is not declared in this class; it is inherited, so other code probably relies on its int keys. Hashing the string into an int is worse: two ids could collide, or one could land on -1 or 0, which are reserved for the history and all-packages models. A separate map, used only for ids that do not parse, leaves the inherited cache alone and cannot clash with those two special columns.

Simply creating a fresh package model in the catch block would be shorter, but it would throw away the model on each visit, whereas int columns keep theirs. It would also treat every exception raised in the try as if it were an odd id. I prefer to settle the key question first, in one small method that catches only NumberFormatException, and to leave the broad catch doing what it does now for everything else.

Missing ids need care, since they fail parsing too. The create menu presenter passes along whatever getCloud_columns_id returns, so a null or empty value is probably possible there. For null or a blank string, toCacheKey rethrows the exception, the outer catch swallows it, and the method falls through to super exactly as today, with the current model untouched. Without that check, null would become a key in the new map and a package model with no column behind it would be selected.

Turning key into an Integer brings an unboxing risk, so the order matters. When key is null, the model comes from textIdModel, which always returns an instance, so the creation block guarded by the null check is skipped. That block therefore only runs with a real number, and "-1" still yields the history model cached under -1. The presenter's call with "0" takes the int path as well. Ids are compared exactly as received: " 12" with a leading space does not parse, so it gets its own entry instead of sharing the one for "12". I leave it untrimmed because altering an id is not this class's decision.

One thing still has to be checked: whether the base class walks the cache to release or reset its models. If it does, the models in the new map would need the same treatment. They otherwise live as long as the menu model itself, one per distinct id, which is modest for a header row. The class comment also has to change, since it speaks only of numeric ids in the cache.

A test should select "12" and then "3000000000" and assert that the current model is a different package model, then return to each id and expect the same two instances. It should also select null, "" and a blank string after "12" and find the model for 12 still current, and confirm that "-1" and "0" keep giving the history and all-packages models. A last case with "2147483647" and "2147483648" would pin the boundary between the two stores.

@@ -1,6 +1,7 @@
 /*
  * Maps the selected header column of the prop category to a category resource model, and keeps one
- * model per numeric column id in the cache. Column -1 gets a history model and column 0 gets an
+ * model per column id: in the cache when the id parses as an int, otherwise in textIdModels, keyed
+ * by the id itself. Column -1 gets a history model and column 0 gets an
  * all-packages model for column "4". Every other column gets a package model whose params are set
  * to the column id. refresh requests the columns for type "4" and then runs the inherited refresh.
  */
@@ -11,10 +12,16 @@
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.StickerPropCategoryHistoryResModel;
 import com.evneren.gugu.modules.create.views.android.model.clound.reslist.StickerPropCategoryPackageResModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description 创作素材 贴纸/道具header分类MenuModel
  */
 public class StickerPropCategoryMenuModel extends BaseCategoryMenuModel {
+
+    // Package models of the columns whose id does not parse as an int, keyed by the id as received.
+    private final Map<String, StickerPropCategoryPackageResModel> textIdModels = new HashMap<>();
 
     public StickerPropCategoryMenuModel() {
     }
@@ -33,11 +40,16 @@
 
     @Override
     public void setSelectCategoryColumn(String columnId) {
-        // Any exception here, such as a non-numeric id, is swallowed, and super still receives the
-        // id; the current category model then stays unchanged.
+        // Any exception here is swallowed, and super still receives the id. A null or blank id ends
+        // that way in toCacheKey, so the current category model then stays unchanged.
         try {
-            int key = Integer.parseInt(columnId);
-            createCategoryResModel = cache.get(key);
+            Integer key = toCacheKey(columnId);
+            if (key == null) {
+                // Never null, so the creation block below only runs for ids with an int key.
+                createCategoryResModel = textIdModel(columnId);
+            } else {
+                createCategoryResModel = cache.get(key);
+            }
             if (createCategoryResModel == null) {
                 // For example, "-1" parses to key -1 and yields the history model, which is cached
                 // under -1.
@@ -63,6 +75,29 @@
         super.setSelectCategoryColumn(columnId);
     }
 
+    // Returns the int key of the id, or null when the id names a column but is not an int.
+    private static Integer toCacheKey(String columnId) {
+        try {
+            return Integer.parseInt(columnId);
+        } catch (NumberFormatException e) {
+            // A null or blank id names no column, so it must not select a model of its own.
+            if (columnId == null || columnId.trim().isEmpty()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // Returns the package model kept for a non-int id, creating it on the first selection.
+    private StickerPropCategoryPackageResModel textIdModel(String columnId) {
+        StickerPropCategoryPackageResModel resModel = textIdModels.get(columnId);
+        if (resModel == null) {
+            resModel = new StickerPropCategoryPackageResModel();
+            textIdModels.put(columnId, resModel);
+        }
+        return resModel;
+    }
+
     @Override
     public boolean refresh() {
         // Column loading for type "4" starts before the inherited refresh, whose return value is
